Progress dialogs on our base screen appear the moment they are requested, so a request that finishes quickly makes the dialog flash on and off. Screens should be able to ask for the dialog with a message and a wait in milliseconds, and see it only if the work is still running when the wait ends. Dismissing during the wait must mean that nothing ever appears. A wait that ends while the screen is stopped must not open a dialog there; it should appear on return if still wanted. Existing immediate progress calls keep behaving as they do now.

The present showProgress(String) has only one speed. Once the activity is known to exist and not to be finishing, it calls dismissProgress and constructs a new LoadingDialog2 straight away. The no-argument form passes its default text to the same method. Nothing lets a screen say that the dialog is only worth showing if the work turns out to be slow, so a short request costs the user a window that opens and closes almost at once.

Take a request that lasts 200 ms. Under the present lines the dialog is created at 0 ms and cancelled at 200 ms, which is a flash. If the screen could ask for a 500 ms wait, the dismissal at 200 ms would drop the request and no dialog would exist at any point. If the work lasts 2000 ms instead, the dialog would be created at about 500 ms and cancelled at 2000 ms, so the user still gets feedback when it matters.

I want this as a separate public method, showProgressDelayed, taking the message and the delay, and not as a new default inside showProgress. Screens such as MistakesActivity call showProgress() today and should go on getting an immediate dialog. Each screen also has its own idea of what counts as quick, so the wait belongs in the call. A screen that wants the old timing changes nothing.

A screen could post its own delayed call to showProgress, but it would then also have to remember to withdraw it, and a forgotten withdrawal leaves a dialog that opens after the work is done, with nobody left to close it. The base class already owns loadingDialog and the method that clears it, so the waiting request belongs beside them. A Handler field used for nothing else keeps this simple, because clearing everything queued on it can only ever clear progress requests.

The important part is dismissProgress. Today all its work sits behind a check that activity is set, that loadingDialog is not null and that the activity is not finishing. During a wait loadingDialog is normally null, so a cancellation placed inside that condition would be skipped in exactly the case it exists for. Dropping the waiting request therefore has to come first and without conditions. That also covers a screen that is finishing, where the existing dialog branch is deliberately not entered.

Since showProgress(String) already goes through dismissProgress before it creates anything, an immediate request automatically replaces a waiting one, and there can never be two dialogs from one immediate and one delayed call. I make the delayed method start with dismissProgress too, so the latest call always wins. One consequence is that a delayed request made while a dialog is up takes that dialog down and starts a fresh wait. That matches how each call already replaces the last one, and I would rather keep one rule than add a special case.

The lifecycle needs care as well. The guard in showProgress looks at isFinishing, but an activity being recreated for a configuration change is not finishing, so a callback that fires late could try to open a window on a dead screen. The class already has matching onStart and onStop methods for the event bus, and they are the natural places to resume and suspend the queue. In onStop I clear the queue but keep the request itself, and in onStart I queue it again. An instance that is never started again therefore never opens its dialog.

For that to work I store the due time on the uptime clock, not the length of the wait. Suppose the wait is 500 ms, the screen stops at 300 ms and comes back at 1500 ms. The due time has passed, so the dialog opens as soon as the queue runs, which is right for work that is still going on. If dismissProgress arrives at 1000 ms, while the screen is stopped, the stored request is gone and the return shows nothing.

A started flag closes the remaining gap. A screen may well ask for the dialog while it is still being set up, before onStart, or from a callback that lands after onStop. In both cases the request is only remembered, and onStart queues it once. Without the flag, a request made during setup would be queued twice, and one made after onStop could open a dialog in the background. A delay of zero or less needs no special handling, since a due time that is now or already past simply runs on the next turn of the main loop.

Tests should pin down the dismissal before the due time, the appearance after it, and an immediate call that replaces a waiting one so that only one dialog results. They should also stop the screen before the due time and check both outcomes on return, with and without a dismissal in between. A last case should confirm that showProgress() still creates its dialog immediately.

@@ -1,6 +1,8 @@
 package com.obdera.yucaischoolphone.phone.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,14 @@
 	private LoadingView loadingView;
 	/** 进度条 */
 	private LoadingDialog2 loadingDialog;
+	/** Used only for the delayed progress dialog, so its queue can be cleared as a whole. */
+	private final Handler progressHandler = new Handler();
+	/** 等待显示的进度条, null when nothing is waiting */
+	private Runnable pendingProgress;
+	/** When pendingProgress is due, on the SystemClock.uptimeMillis() clock. */
+	private long pendingProgressTime;
+	/** True between onStart and onStop. */
+	private boolean started;
 	
 	@Override
 	@SuppressLint("WrongViewCast")
@@ -108,7 +118,7 @@
 	 */
 	public void showProgress(String message) {
 		// Dialogs are shown only while the activity is alive. Each call cancels any earlier dialog
-		// before creating a new one and storing it in loadingDialog.
+		// or waiting request before creating a new one and storing it in loadingDialog.
 		if (!(activity == null ) && !(isFinishing())) {
 			dismissProgress();
 			loadingDialog = new LoadingDialog2(activity, R.style.MyDialogStyle, R.layout.custom_progress_dialog);
@@ -123,9 +133,40 @@
 	}
 
 	/**
-	 * 隐藏进度条
+	 * 延迟显示进度条. Nothing appears if dismissProgress is called before the delay is over. A
+	 * dialog that falls due while the screen is stopped is shown when the screen comes back.
+	 * 
+	 * @param message
+	 * @param delayMillis how long to wait before the dialog is shown
+	 */
+	public void showProgressDelayed(final String message, long delayMillis) {
+		// As with showProgress, each call replaces the earlier dialog or waiting request.
+		dismissProgress();
+		pendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgress = null;
+				showProgress(message);
+			}
+		};
+		pendingProgressTime = SystemClock.uptimeMillis() + delayMillis;
+		postPendingProgress();
+	}
+
+	/** Queues the waiting request, if any. While the screen is not started it is only kept. */
+	private void postPendingProgress() {
+		if (started && pendingProgress != null) {
+			progressHandler.postAtTime(pendingProgress, pendingProgressTime);
+		}
+	}
+
+	/**
+	 * 隐藏进度条, and drop a delayed one that is still waiting
 	 */
 	public void dismissProgress() {
+		// Done even when no dialog exists yet or the activity is finishing.
+		progressHandler.removeCallbacksAndMessages(null);
+		pendingProgress = null;
 		if(!(activity == null) && loadingDialog != null && !(isFinishing())) {
 			loadingDialog.cancel();
 			// Cleared so that a second dismissProgress call does nothing.
@@ -159,10 +200,15 @@
 		// Registered in onStart and unregistered in onStop, so events arrive only while the screen
 		// is visible.
 		EventBus.getDefault().register(this);
+		started = true;
+		postPendingProgress();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		started = false;
+		// pendingProgress itself is kept, so that onStart can queue it again.
+		progressHandler.removeCallbacksAndMessages(null);
 	}
 }
